Uploading an avatar gives the app no sign of how far the upload has got: the caller passes a request body and hears nothing until the response arrives. On a slow connection this looks like a hang. Callers should be able to use setPersonalIcon with a progress callback that receives the bytes sent and the total. Existing one-argument calls must behave as they do today.

Most of the calls in this interface follow one shape, which isTokenValid shows: a RequestBody goes in and an Observable of ResponseBody comes out. That observable speaks only once there is a response, so nothing describes the time spent sending. For a token check this hardly matters, because the body is tiny. The avatar call is different: AccountNetControl calls setPersonalIcon with a JSON request body, which probably carries the image itself and so is by far the largest thing sent here. That is where a user waits without feedback.

The only object that knows how much has been written is the request body, since OkHttp asks it to write itself to a sink. So I wrap the caller's body in another RequestBody that passes on its content type and length and reports as it writes. The entry point has to be an extension function beside the interface and not a method with a body inside it. The service is built with create(AccountNetService::class.java), and Retrofit expects every interface method it handles to carry an HTTP annotation. The extension overloads setPersonalIcon with a second parameter, so a one-argument call still resolves to the interface member and sends its body unwrapped.

Inside the wrapper I first let the original body write into an okio Buffer, then take the bytes out and send them in pieces of at most 8192, flushing after each. The alternative is a counting sink around the real one, which avoids the extra copy. However, a body held in memory may be handed over in one large write, and the counter would then jump straight to the end. A JSON body is already in memory, so one more copy for the length of the upload is an acceptable price. It would be a poor fit for streaming a very large file.

Take a body of 20000 bytes. Today the caller hears nothing until the response. With the callback it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A body of 5000 bytes gives a single call with 5000 and 5000. An empty body gives no call at all, because the loop never runs. The total comes from the bytes actually produced, so it is right even when the body reports an unknown length.

The callback runs on whichever thread performs the request, so a screen must switch to its main thread itself; the comment says where it is called. If OkHttp writes the body again, for example on a retry, the count starts over. Reaching the total means the bytes are written out, not that the server has accepted them. A test should pin down the 20000-byte sequence, check that the written bytes, content type and length equal those of the original body, and confirm that the one-argument call sends the same request as before.

@@ -2,8 +2,12 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -119,3 +123,34 @@
     @POST("TokenIsValid")
     fun isTokenValid(@Body body: RequestBody): Observable<ResponseBody>?
 }
+
+/**
+ * 设置头像，并回调上传进度
+ *
+ * @param body
+ * @param onProgress 已发送字节数与总字节数，在执行请求的线程上回调
+ */
+fun AccountNetService.setPersonalIcon(body: RequestBody, onProgress: (Long, Long) -> Unit): Observable<ResponseBody>? =
+        setPersonalIcon(AvatarProgressBody(body, onProgress))
+
+private class AvatarProgressBody(
+        private val source: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = source.contentType()
+
+    override fun contentLength(): Long = source.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = Buffer().also { source.writeTo(it) }.readByteArray()
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(8192, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
